When a couple qualifies for mirroring, the calculator currently rewraps every submitted sideline entry in the list, including entries that have no person. Such an entry has no "other person", so the wrapper reports no period and no longer counts as a sideline. It ends up as non-sideline income that belongs to nobody.

Only the submitted sideline entries of the person who qualifies as the source should be moved to the other person. Entries without a person, and all other entries, should reach the parent exactly as they were submitted. The decision logic should also be easier to follow and test.

Today computeAmount does everything inline. For a couple it builds a map of PersonFlags keyed by DeductionEntry.BusinessPeriod, including an extra null key. It fills the P1 and P2 flags from the retention context and then from the entries. It tests whether P1 or P2 is eligible-main, submitted and facing an unmatched partner. If either holds, it builds a new array in which every entry with BusinessKind.SIDELINE and isSideline() is replaced by a MirroredEntry. All other cases fall through to super.computeAmount with the original array.

The weakness is in the rebuild loop. Its own comment says every submitted sideline entry is wrapped, whichever person it belongs to. The qualifying condition only ever looks at the P1 and P2 flags, so which entries can actually be wrapped? The partner of the source has to be unmatched, which means no sideline entry for that person. That leaves two groups: the source person's own entries, and entries whose person is null.

The null group is the problem. Those entries fed only the flags under the null key and had no part in the decision, yet they are still wrapped. MirroredEntry.getPeriod returns null for a wrapped entry with no person, and isSideline() always returns false. So a submitted sideline with no person is silently turned into a non-sideline entry with no period. That is not mirroring to the other person; it just changes the entry's classification.

Take this input. P1 has a MAIN entry A and a SIDELINE entry B with isSideline true. There is also a SIDELINE entry C with person null and isSideline true. The retention context has no P2 amount, the P2 flag is false, and P2 has no entries. Under the present lines, P1 gets main, sideline and submitted set, so isEligibleMain and isSubmitted are both true. P2 is unmatched, so the list is rebuilt as A, wrapped B (reporting P2, not a sideline) and wrapped C (reporting no period, not a sideline). Under the new lines the result is A, wrapped B and C unchanged. C is still a submitted sideline with no person, exactly as the parent would have seen it without mirroring.

I want the decision to produce an explicit result, not just a boolean. That result is the person whose entries are moved, or null when nothing applies. Once that person is known, restricting the wrap to entries whose getPerson() equals that period is natural. The same condition on kind and isSideline() stays. I compare with source.equals(e.getPerson()) so the null person never matches and no null dereference can occur.

I considered a smaller fix: skip entries whose person is null inside the existing loop. That would work for the null case, but it leaves the rule implicit. A reader would still have to reason that the unmatched partner cannot have sidelines in order to see which entries move. Naming the source person states the rule directly.

The restructuring splits computeAmount into three private static helpers. buildFlags holds the flag construction, moved over with its comments intact. findMirrorSource returns DeductionEntry.BusinessPeriod.P1, P2 or null. mirrorSubmittedSidelines builds the new array for a given source. They can be static because they touch only the arguments and the nested static classes.

computeAmount keeps its shape. For couples it asks for a source, and if there is one it calls super.computeAmount with the mirrored array. Otherwise it drops through to the unchanged final call with the original items. Both branches still end in super.computeAmount, so its javadoc stays true. When nothing applies, the very same array instance still reaches the parent, as it does now.

PersonFlags gains isMirrorSource, which combines isEligibleMain with the submitted flag. That is exactly the conjunction the old condition spelled out twice. findMirrorSource tests P1 first and then P2. The order does not matter, because both cannot be true at once: a source needs sideline set, while an unmatched person needs sideline clear. Its javadoc says so, so nobody later adds a tie-break that can never run.

Several things stay as they are. The retention amount check through DecimalOps.normalize and the Boolean.TRUE.equals handling of the flags move over unchanged. So do the null key in the map, the main and sideline handling in the flag loop, and the order of entries in the rebuilt array. MirroredEntry keeps its switch from P1 to P2 and back. Its null fallback can no longer be reached through this calculator, since only P1 or P2 entries are wrapped now. I keep it as a defensive default and correct the comment around it. The class javadoc on MirroredEntry and the file header both describe mirroring, so both are updated to say that only the source person's submitted sidelines are wrapped and that entries without a person pass through.

One more case deserves thought: the source person's sideline entries that are not submitted. They are not wrapped today, because the rebuild loop requires isSideline(). They stay unwrapped under the new lines as well. A MAIN entry of the source is never wrapped either. Non-couples never reach the decision at all.

No caller-facing signature changes. The factory constructs the class with two arguments, and that constructor is untouched. supports is unaffected. The only observable difference is in the amount the parent computes, and only for couples that qualify for mirroring and also carry a submitted sideline entry without a person. For them that entry now keeps its sideline status instead of becoming periodless non-sideline income. No new imports are needed, because the helpers use the Map, HashMap, List and ArrayList types already imported.

Tests should pin down several cases, checking which entries super.computeAmount receives, or the resulting amount. With P1 as source, a person-null submitted sideline must pass through unwrapped. The symmetric case with P2 as source must wrap only P2's entries and report P1. A source person with both a submitted and an unsubmitted sideline must get only the submitted one wrapped. Two regression checks close it out: a non-couple case, and a couple where the partner has a retention amount, must both see the original array unchanged.

@@ -1,10 +1,12 @@
 /*
- * For a couple, decides whether submitted sideline entries should count for the other person and,
- * if so, swaps each one for a wrapper that reports the opposite person before handing the list to
- * the inherited computeAmount. Per-person flags are first built from the retention context and
- * then from the entries, and the swap happens only when one person has a submitted sideline plus a
- * main or eligible status while the other has no amount, no main and no sideline entry. In every
- * other case, including non-couples, the original entries pass through unchanged.
+ * For a couple, decides whether the submitted sideline entries of one person should count for the
+ * other person and, if so, swaps each of that person's submitted sideline entries for a wrapper
+ * that reports the opposite person before handing the list to the inherited computeAmount.
+ * Per-person flags are first built from the retention context and then from the entries, and the
+ * swap happens only when one person has a submitted sideline plus a main or eligible status while
+ * the other has no amount, no main and no sideline entry. Entries of the other person and entries
+ * without a person keep their place unchanged, and in every other case, including non-couples, the
+ * original entries pass through unchanged.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -37,61 +39,95 @@
         // Only for couples!
 		if (cas.isCouple()) {
 			// business logic for dual income amount computation
-			Map<DeductionEntry.BusinessPeriod, PersonFlags> pmapping = new HashMap<>();
-			for (DeductionEntry.BusinessPeriod p : DeductionEntry.BusinessPeriod.values()) {
-				pmapping.put(p, new PersonFlags());
+			DeductionEntry.BusinessPeriod source = findMirrorSource(ret, items);
+
+			// mirror the source person's submitted sideline entries to the other person
+			if (source != null) {
+				return super.computeAmount(cas, ret, mirrorSubmittedSidelines(items, source));
 			}
-
-			// Entries whose person is null look up this extra key, so the loop below always finds
-			// a flags object instead of getting null.
-			pmapping.put(null, new PersonFlags());
-			// A person counts as having an amount when the normalized retention amount is
-			// non-null, and as eligible only when the flag is exactly TRUE, so a null flag counts
-			// as not eligible.
-			pmapping.get(DeductionEntry.BusinessPeriod.P1).setHasAmount(DecimalOps.normalize(ret.getAmountP1()) != null);
-			pmapping.get(DeductionEntry.BusinessPeriod.P1).setEligible(Boolean.TRUE.equals(ret.getFlagP1()));
-			pmapping.get(DeductionEntry.BusinessPeriod.P2).setHasAmount(DecimalOps.normalize(ret.getAmountP2()) != null);
-			pmapping.get(DeductionEntry.BusinessPeriod.P2).setEligible(Boolean.TRUE.equals(ret.getFlagP2()));
-
-			// An entry sets main or sideline on its person; a sideline entry that also reports
-			// isSideline sets submitted as well.
-			for (DeductionEntry e : items) {
-				PersonFlags f = pmapping.get(e.getPerson());
-				if (e.getBusinessKind() == DeductionEntry.BusinessKind.MAIN) {
-					f.setMain(true);
-				} else if (e.getBusinessKind() == DeductionEntry.BusinessKind.SIDELINE) {
-					f.setSideline(true);
-					if (e.isSideline()) {
-						f.setSubmitted(true);
-					}
+		}
+        
+        return super.computeAmount(cas, ret, items);
+    }
+
+    /**
+     * Builds one flags object per person, first from the retention context and then from the
+     * entries.
+     */
+    private static Map<DeductionEntry.BusinessPeriod, PersonFlags> buildFlags(RetentionContext ret, CalcPerson[] items) {
+		Map<DeductionEntry.BusinessPeriod, PersonFlags> pmapping = new HashMap<>();
+		for (DeductionEntry.BusinessPeriod p : DeductionEntry.BusinessPeriod.values()) {
+			pmapping.put(p, new PersonFlags());
+		}
+
+		// Entries whose person is null look up this extra key, so the loop below always finds
+		// a flags object instead of getting null.
+		pmapping.put(null, new PersonFlags());
+		// A person counts as having an amount when the normalized retention amount is
+		// non-null, and as eligible only when the flag is exactly TRUE, so a null flag counts
+		// as not eligible.
+		pmapping.get(DeductionEntry.BusinessPeriod.P1).setHasAmount(DecimalOps.normalize(ret.getAmountP1()) != null);
+		pmapping.get(DeductionEntry.BusinessPeriod.P1).setEligible(Boolean.TRUE.equals(ret.getFlagP1()));
+		pmapping.get(DeductionEntry.BusinessPeriod.P2).setHasAmount(DecimalOps.normalize(ret.getAmountP2()) != null);
+		pmapping.get(DeductionEntry.BusinessPeriod.P2).setEligible(Boolean.TRUE.equals(ret.getFlagP2()));
+
+		// An entry sets main or sideline on its person; a sideline entry that also reports
+		// isSideline sets submitted as well.
+		for (DeductionEntry e : items) {
+			PersonFlags f = pmapping.get(e.getPerson());
+			if (e.getBusinessKind() == DeductionEntry.BusinessKind.MAIN) {
+				f.setMain(true);
+			} else if (e.getBusinessKind() == DeductionEntry.BusinessKind.SIDELINE) {
+				f.setSideline(true);
+				if (e.isSideline()) {
+					f.setSubmitted(true);
 				}
 			}
-
-			// Example: if P1 has a main entry and a submitted sideline entry, and P2 has no
-			// retention amount and no entries, then P1 is eligible-main and submitted and P2 is
-			// unmatched, so the list is rebuilt.
-			PersonFlags p1 = pmapping.get(DeductionEntry.BusinessPeriod.P1);
-			PersonFlags p2 = pmapping.get(DeductionEntry.BusinessPeriod.P2);
-
-			// mirror submitted sideline entries to the other person
-			if ((p1.isEligibleMain() && p1.isSubmitted() && p2.isUnmatched())
-					|| (p2.isEligibleMain() && p2.isSubmitted() && p1.isUnmatched())) {
-				List<CalcPerson> newItems = new ArrayList<>();
-				for (CalcPerson e : items) {
-					// Every submitted sideline entry in the list is wrapped, whichever person it
-					// belongs to, and all other entries are kept in their original order.
-					if (e.getBusinessKind() == DeductionEntry.BusinessKind.SIDELINE && e.isSideline()) {
-						newItems.add(new MirroredEntry(e));
-					} else {
-						newItems.add(e);
-					}
-				}
-
-				return super.computeAmount(cas, ret, newItems.toArray(new CalcPerson[0]));
+		}
+
+		return pmapping;
+    }
+
+    /**
+     * Returns the person whose submitted sideline entries should count for the other person, or
+     * null when nobody qualifies. At most one person can qualify, because the source needs a
+     * sideline entry while the other person may have none.
+     */
+    private static DeductionEntry.BusinessPeriod findMirrorSource(RetentionContext ret, CalcPerson[] items) {
+		Map<DeductionEntry.BusinessPeriod, PersonFlags> pmapping = buildFlags(ret, items);
+
+		// Example: if P1 has a main entry and a submitted sideline entry, and P2 has no
+		// retention amount and no entries, then P1 is eligible-main and submitted and P2 is
+		// unmatched, so P1 is the source.
+		PersonFlags p1 = pmapping.get(DeductionEntry.BusinessPeriod.P1);
+		PersonFlags p2 = pmapping.get(DeductionEntry.BusinessPeriod.P2);
+
+		if (p1.isMirrorSource() && p2.isUnmatched()) {
+			return DeductionEntry.BusinessPeriod.P1;
+		}
+		if (p2.isMirrorSource() && p1.isUnmatched()) {
+			return DeductionEntry.BusinessPeriod.P2;
+		}
+		return null;
+    }
+
+    /**
+     * Wraps every submitted sideline entry of the source person so that it reports the other
+     * person, and keeps all other entries, including those without a person, unchanged and in
+     * their original order.
+     */
+    private static CalcPerson[] mirrorSubmittedSidelines(CalcPerson[] items, DeductionEntry.BusinessPeriod source) {
+		List<CalcPerson> newItems = new ArrayList<>();
+		for (CalcPerson e : items) {
+			if (source.equals(e.getPerson())
+					&& e.getBusinessKind() == DeductionEntry.BusinessKind.SIDELINE && e.isSideline()) {
+				newItems.add(new MirroredEntry(e));
+			} else {
+				newItems.add(e);
 			}
 		}
-        
-        return super.computeAmount(cas, ret, items);
+
+		return newItems.toArray(new CalcPerson[0]);
     }
     /**
      * Adds the business type field and the two retention fields to whatever the parent supports.
@@ -116,7 +152,8 @@
     
     /**
      * Reads through to the wrapped entry but reports the opposite person and is never a submitted
-     * sideline, so the parent treats it as the other person's non-sideline income.
+     * sideline, so the parent treats it as the other person's non-sideline income. Only submitted
+     * sideline entries of the source person, P1 or P2, are wrapped.
      */
     private static class MirroredEntry implements CalcPerson {
     	private final DeductionEntry wrapped;
@@ -132,7 +169,8 @@
 
     	@Override
     	public BusinessPeriod getPeriod() {
-    		// An entry with no person, or with any value other than P1 or P2, reports no period.
+    		// Only entries of P1 or P2 are wrapped; an entry with no person, or with any other
+    		// value, would report no period.
     		if (wrapped.getPerson() != null) {
     			switch (wrapped.getPerson()) {
     			case P1: return BusinessPeriod.P2;
@@ -209,6 +247,14 @@
     	}
     	
     	/**
+    	 * True when the person's submitted sideline entries may count for the other person: a
+    	 * submitted sideline entry together with a main entry or an eligible flag.
+    	 */
+    	public boolean isMirrorSource() {
+    		return isEligibleMain() && submitted;
+    	}
+    	
+    	/**
     	 * True only when the person has no retention amount, no main entry and no sideline entry.
     	 */
     	public boolean isUnmatched() {
